The numeric error codes are bare integers with no meaning attached beyond their names. Code that receives one cannot find out which kind of failure it stands for, whether trying the same request again could help, or whether the number is a known code at all, so each screen has to settle that for itself and the answers can drift apart. Please give the codes one shared description that answers these questions, and treats an unknown number as the default error. The existing codes must keep their names, types and values, since other code may depend on them.

The error codes are five `int` constants, from `DEFAULT_ERROR` at 0 to `SERVER_UNAVAILABLE` at 4. Nothing else is said about them there: no comment, no grouping, and no statement of which failures are temporary. The only structure is a naming habit, and even that is uneven, because the last one lacks the `_ERROR` ending. Anyone holding the value 3 has a number, and has to compare it with each constant in turn to learn what happened.

The practical question after a failure is usually whether to offer another attempt. Missing connectivity, a timeout and an unavailable server are conditions that can pass without the user changing anything. A failed authentication is different: the same credentials will most likely be refused again. The default error says nothing about its cause, so promising that a retry helps would be a guess. This knowledge belongs next to the codes, because adding a sixth code should force a decision about it in the same place.

I want a nested enum, `ERROR_TYPE`, beside `RESOURCE_TYPE`, and I follow that enum's capitalised naming so the two look alike. Each value carries its numeric code and a retry flag, and a static `fromCode` goes from the number to the type. The alternative is to replace the integers with the enum outright, but they are public and compile-time constants, so other code may use them as `switch` labels or store them in `int` fields. Keeping them untouched and letting the enum refer to them leaves one source for each number. How the rest of the program passes these codes around still has to be checked before any caller moves over.

A smaller option would be a single static method on `Constants` that takes an `int` and returns whether a retry makes sense. That answers only one question and leaves the number without a type. It also has a side effect I would rather avoid: calling a static method initialises `Constants`, and the comment just after the error codes warns about something that is read once when the class is initialised. Using a nested enum does not initialise the enclosing class, and the `int` constants it refers to are inlined by the compiler. So looking up an error early in startup does not trigger that read.

There is one naming trap. The enum value for code 4 is naturally called `SERVER_UNAVAILABLE`, the same as the outer constant, and inside the enum the simple name means the enum value. The constructor argument therefore has to be written `Constants.SERVER_UNAVAILABLE`, otherwise it does not compile. The other four have distinct names because the outer constants end in `_ERROR`, so they need no qualifier.

Take the value 3. Today it is only equal to `TIME_OUT_ERROR`, and the reader must know that a timeout is worth another attempt. With the enum, `fromCode(3)` gives `TIME_OUT`, and `isRetryable()` on it is true. For 1 the result is `AUTHENTICATION_FAILED` with false. A number such as 7 matches none of the constants today and nothing says what to do with it; `fromCode(7)` gives `DEFAULT`, which is not retryable. Negative numbers take the same path. I prefer this fallback to an exception, since a lookup made while handling one failure should not cause a second.

The retry flag needs a careful description. After a timeout the server may already have carried out the request, so the flag can only mean that another attempt may succeed, not that sending twice is harmless. I put that in the comment on `isRetryable`, because a caller with a booking or a payment would otherwise read too much into it. The class header, which lists what the file holds, also has to mention the error types, and a short comment on the codes should point to the enum and ask that both be extended together.

Tests should pin down that each of the five constants maps to its own type and that `getCode()` returns the same number again. They should fix the retry answer for every type, so that a change of policy is deliberate, and check that -1 and 5, the values just outside the range, both give `DEFAULT`. Looping over `values()` to confirm that no two types share a code is also worthwhile, because `fromCode` returns the first match and a duplicate would hide the later one.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: time lengths in milliseconds, a MIME type and link prefixes, CSS file
- * names, numeric error codes, external links, separators and a number format pattern. The class
+ * names, numeric error codes and the error types that describe them, external links, separators
+ * and a number format pattern. The class
  * cannot be instantiated.
  */
 package de.zenvevan.utils;
@@ -24,6 +25,10 @@
 
     public static final int MAX_DISTANCE = 50000;
 
+    /**
+     * Numeric error codes. {@link ERROR_TYPE} describes each of them; a new code needs an entry
+     * there too, otherwise it is treated as DEFAULT_ERROR.
+     */
     public static final int DEFAULT_ERROR = 0;
     public static final int AUTHENTICATION_FAILED_ERROR = 1;
     public static final int NO_CONNECTIVITY_ERROR = 2;
@@ -65,6 +70,51 @@
 
     public enum RESOURCE_TYPE {DRAWABLE, RAW}
 
+    /**
+     * The kinds of failure behind the numeric error codes.
+     */
+    public enum ERROR_TYPE {
+        DEFAULT(DEFAULT_ERROR, false),
+        AUTHENTICATION_FAILED(AUTHENTICATION_FAILED_ERROR, false),
+        NO_CONNECTIVITY(NO_CONNECTIVITY_ERROR, true),
+        TIME_OUT(TIME_OUT_ERROR, true),
+        // qualified, because the simple name means the enum value here
+        SERVER_UNAVAILABLE(Constants.SERVER_UNAVAILABLE, true);
+
+        private final int code;
+        private final boolean retryable;
+
+        ERROR_TYPE(int code, boolean retryable) {
+            this.code = code;
+            this.retryable = retryable;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True if the same request may succeed later without the user changing anything. It does
+         * not mean that sending the request twice is harmless: after a time-out the server may
+         * already have handled it.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+        /**
+         * Returns the type for a numeric error code, or DEFAULT if the code is unknown.
+         */
+        public static ERROR_TYPE fromCode(int code) {
+            for (ERROR_TYPE type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     private Constants() {
         // prevent instantiation of this class
     }
